A listener registered through the DSL form of addListener cannot be taken out on its own. The call returns nothing, so the caller has nothing to pass to removeListener, although the documentation says to use it. What remains is one-shot removal or cleanListeners, which also drops everybody else's listeners. A screen that wants events only while it is alive therefore either leaks its callback or breaks other subscribers.

Let callers tie DSL listeners to an object of their choice, and later drop all listeners of that object in one call. Existing registration, removal and notification must keep working as today.

The DSL overload of addListener builds a FlutterEventListener from the block, adds it to listeners and returns Unit. The built object never reaches the caller. Its KDoc nevertheless says that the listener is not removed automatically and that removeListener has to be called by hand. For a DSL listener nobody can follow that instruction, because removeListener needs the very instance that the overload keeps to itself.

The comment inside removeListener already admits the gap: builder-made listeners match by identity and leave only through shouldRemoveAfterCall or cleanListeners. The first route suits a caller who wants a single callback. The second empties the whole list, including listeners that belong to somebody else. FlutterBaseActivity registers and removes its own listener instance, so a screen that calls cleanListeners to get rid of its DSL block would silently unsubscribe such activities too.

The obvious small fix is to return the built listener from the DSL overload. I decide against it for two reasons. It changes the return type of a public function that FlutterMiddleware calls, which affects already compiled callers and any wrapper that declares Unit with an expression body. It also leaves each screen to collect its handles in fields and remove them one by one, which is the bookkeeping the DSL is meant to spare.

What a screen really knows is itself. So I let the caller pass an owner when registering, and offer one call that drops everything registered for that owner. The owner can be an activity, a fragment or any plain object. I call the pair addOwnedListener and removeOwnedListeners. A separate name is safer than a third addListener overload: an owner parameter of type Any would accept almost anything in first position, including a Boolean meant as shouldRemoveAfterCall.

For storage I keep listeners exactly as it is and add a map from owner to the listeners built for it. The alternative is to wrap each entry in a small record holding listener and owner, but then every notify method that copies listeners and calls the entries has to unwrap them. With the separate map, the list stays the single source for dispatch, and registration order and permitted duplicates need no new thought. The price is that two structures must agree, so every removal has to touch both.

The map is an IdentityHashMap. Two owners that happen to be equal, such as two instances of a data class, are still two owners, and releasing one must not unsubscribe the other. An ordinary hash map would also lose an owner whose hashCode changes after registration. The consequence is that a string built at run time is a poor owner, so the KDoc has to say that owners are compared by reference.

Take a concrete case. Listener A is added as an instance, and a screen then registers block B through the DSL. Today listeners is [A, B], and the screen has two choices: do nothing, which leaves [A, B] with B still firing, or call cleanListeners, which leaves [] and costs A its events. With the owner form the list is again [A, B], and the map holds the screen with [B]. Calling removeOwnedListeners with the screen leaves [A] and an empty map.

One-shot listeners need care. With shouldRemoveAfterCall set to true, FlutterEventListenerBuilder calls removeListener with the listener itself. If removeListener cleaned only the list, the map would go on holding both the listener and its owner, and an activity used as owner would stay in memory after its only callback had fired. So removeListener must also clear the ownership record, and drop the owner's key once its last listener is gone. For a screen that owns only the one-shot listener C, the map goes from the screen with [C] to empty as soon as C removes itself.

removeListener must keep its present matching, which is the first entry equal to the argument. I therefore look up the index with indexOf, return if it is negative, and hand the entry that removeAt actually takes out to a private forgetOwner. That helper compares by reference, so an instance listener with a custom equals never erases the ownership record of another object. If the list is [A, A], one call still leaves [A], and since A has no owner the map is not changed.

I limit ownership to the DSL form. A caller with an instance can already remove it, and allowing instances would let the same object sit in the list both with and without an owner, so removing the first match could leave the map wrong. Each DSL call uses a new builder, so every owned listener probably appears once in the list. That is what makes removal by reference in removeOwnedListeners exact.

cleanListeners has to clear the map as well, otherwise it would empty the list while keeping every owner reachable. After that, removeOwnedListeners for an old owner finds no key and returns, so a screen may call it in its teardown without checking anything. The same holds for an owner that never registered, or one that is released twice. An owner can also register again after being released, because getOrPut starts a fresh list.

Threading follows the existing pattern. The public methods that change the list are marked @Synchronized, and the new ones are too, so list and map always change under the same lock. forgetOwner is called only from removeListener and needs no annotation of its own, only a remark that the caller holds the lock. The lock is reentrant, so a block that touches the notifier while being built behaves as it does in the present DSL overload.

Dispatch deserves an honest remark. Each notify method copies the list before looping, so if an earlier listener releases an owner during an event, that owner's listeners still receive this event. This is already true of removeListener, and changing it would mean altering delivery for everyone. I leave it alone and extend the comment in notifyFlutterPageClosed, so that nobody expects an immediate cut-off. The map holds owners strongly, which the KDoc should also state, because forgetting the release call keeps the owner alive.

A test should pin down that releasing one owner leaves another owner's listeners and the unowned ones in place and in order. It should cover two equal but distinct owners, a one-shot owned listener that fires once and then makes the release a no-op, and a release after cleanListeners. It should also check that removeListener still drops only the first of two duplicate entries. Finally, the addListener KDoc has to stop pointing DSL users to removeListener, and the class example should show the register and release pair, since that is where a new user looks first.

@@ -1,6 +1,7 @@
 package com.evvevik.flutter_middleware.listener
 
 import android.content.Context
+import java.util.IdentityHashMap
 
 /**
  * Flutter 事件通知器
@@ -24,6 +25,14 @@
  * // 通知页面关闭
  * FlutterEventNotifier.notifyFlutterPageClosed("MyActivity", data)
  *
+ * // 添加归属于当前页面的监听器，并在页面销毁时一并移除
+ * FlutterEventNotifier.addOwnedListener(this) {
+ *     onFlutterPageClosed { activityName, data ->
+ *         println("Page $activityName closed")
+ *     }
+ * }
+ * FlutterEventNotifier.removeOwnedListeners(this)
+ *
  * // 移除所有监听器
  * FlutterEventNotifier.cleanListeners()
  * ```
@@ -37,9 +46,17 @@
     private val listeners = mutableListOf<FlutterEventListener>()
 
     /**
+     * Listeners added through addOwnedListener, grouped by owner. Every one of them is also in
+     * [listeners], which alone drives dispatch. Owners are compared by reference, so two equal
+     * objects stay separate owners. An owner without listeners has no entry here.
+     */
+    private val listenersByOwner = IdentityHashMap<Any, MutableList<FlutterEventListener>>()
+
+    /**
      * 添加监听器（DSL 风格）
      *
-     * 默认添加后不会自动移除，需要手动调用 [removeListener]
+     * 默认添加后不会自动移除，且无法通过 [removeListener] 单独移除；
+     * 如需在之后移除，请使用 [addOwnedListener]
      *
      * @param shouldRemoveAfterCall 回调执行后是否自动移除监听器
      * @param block 构建监听器的 DSL 块
@@ -54,6 +71,28 @@
     }
 
     /**
+     * 添加归属于指定对象的监听器（DSL 风格）
+     *
+     * 同一归属对象可以添加多个监听器，之后通过 [removeOwnedListeners] 一并移除。
+     * 归属对象按引用比较，并在其监听器全部移除之前被强引用持有，
+     * 因此页面类对象应在销毁时调用 [removeOwnedListeners]
+     *
+     * @param owner 监听器的归属对象，例如 Activity 或 Fragment
+     * @param shouldRemoveAfterCall 回调执行后是否自动移除监听器
+     * @param block 构建监听器的 DSL 块
+     */
+    @Synchronized
+    fun addOwnedListener(
+        owner: Any,
+        shouldRemoveAfterCall: Boolean = false,
+        block: FlutterEventListenerBuilder.() -> Unit
+    ) {
+        val listener = FlutterEventListenerBuilder(shouldRemoveAfterCall).apply(block).build()
+        listeners.add(listener)
+        listenersByOwner.getOrPut(owner) { mutableListOf() }.add(listener)
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener 要添加的监听器实例
@@ -70,10 +109,41 @@
      */
     @Synchronized
     fun removeListener(listener: FlutterEventListener) {
-        // Matches by equals, which for builder-made listeners is identity. The DSL overload
-        // returns nothing, so such listeners leave only through shouldRemoveAfterCall or
-        // cleanListeners.
-        listeners.remove(listener)
+        // Matches by equals, which for builder-made listeners is identity. The DSL functions
+        // return nothing, so such listeners leave only through shouldRemoveAfterCall,
+        // removeOwnedListeners or cleanListeners.
+        val index = listeners.indexOf(listener)
+        if (index < 0) return
+        forgetOwner(listeners.removeAt(index))
+    }
+
+    /**
+     * 移除归属于指定对象的所有监听器
+     *
+     * 其他对象的监听器以及没有归属对象的监听器不受影响；
+     * 该对象没有监听器时不执行任何操作，可以重复调用
+     *
+     * @param owner 调用 [addOwnedListener] 时传入的归属对象
+     */
+    @Synchronized
+    fun removeOwnedListeners(owner: Any) {
+        val owned = listenersByOwner.remove(owner) ?: return
+        listeners.removeAll { entry -> owned.any { it === entry } }
+    }
+
+    /**
+     * Drops the ownership record of a listener that has just left [listeners], so that a one-shot
+     * listener does not keep its owner reachable. The caller holds the lock.
+     */
+    private fun forgetOwner(listener: FlutterEventListener) {
+        val groups = listenersByOwner.values.iterator()
+        while (groups.hasNext()) {
+            val owned = groups.next()
+            if (owned.removeAll { it === listener }) {
+                if (owned.isEmpty()) groups.remove()
+                return
+            }
+        }
     }
 
     /**
@@ -84,6 +154,7 @@
     @Synchronized
     fun cleanListeners() {
         listeners.clear()
+        listenersByOwner.clear()
     }
 
     // ========================================
@@ -96,7 +167,8 @@
     fun notifyFlutterPageClosed(activityName: String, data: Any? = null) {
         // Each notify copies the list first, so listeners that remove themselves mid-dispatch do
         // not break the loop, and listeners added during dispatch wait for the next event. Calls
-        // run on the caller's thread in registration order.
+        // run on the caller's thread in registration order. A listener that is removed before its
+        // turn, alone or with its owner, still gets the event whose copy already holds it.
         synchronized(this) { listeners.toList() }.forEach { it.onFlutterPageClosed(activityName, data) }
     }
 
